The code that handles each received exam section is harder to read than it should be: the same first-entry check is repeated three times, and the section index is compared as text, with the first section handled last. Simplify it so column mistakes are easier to spot, without changing any result.

For each element of the section response, the present code asks `i != 0` three times in a row, each time only to append `~~` to one of `section_id`, `Sub_marks` and `Section_Name`. It then picks the header column by turning `count` into a string and comparing it with "1", "2", "3" and finally "0". Nothing there needs text: `count` is a number that is incremented at the end of each pass. Putting the first section at the bottom also hides the fact that this branch is the one that clears `total_marksList` before any limit is added.

I put the three separators under a single check, since the strings have to grow in step and one condition says so directly. For the columns I compare `count` as an integer and order the branches 0, 1, 2, 3, which is the order the sections arrive in. I considered pulling the repeated `total_marksList.add` out of the branches, but a fifth section matches no branch today and adds no limit, so a shared call would need its own bound. Keeping the add inside each branch is plainer.

Take three sections with ids 7, 8 and 9. Under the present lines `section_id` becomes "7~~8~~9", and at the third element `String.valueOf(count)` is "2", so the `section_th_marks` column is filled. Under the new lines the string is the same, `count == 2` holds, and the same column is filled. With one section, no separator is written and only the first section's branch runs, in both versions.

The branches are mutually exclusive, so reordering them cannot change which one runs. The separators are still appended before any field of the element is read, so a missing key leaves the strings in the same partial state as now. A test should pin the joined strings for one and three sections, the contents of `total_marksList` after a second load that starts from a zero `count`, and that a fifth section reaches the strings but no column.

@@ -423,11 +423,7 @@
                         // sections give "a~~b~~c" with no leading or trailing separator.
                         if (i != 0) {
                             section_id = section_id + "~~";
-                        }
-                        if (i != 0) {
                             Sub_marks = Sub_marks + "~~";
-                        }
-                        if (i != 0) {
                             Section_Name = Section_Name + "~~";
                         }
                         // The three strings grow in step, so entry n of each describes the same
@@ -440,31 +436,31 @@
                         // reveal the second to fourth header columns. A fifth or later section
                         // matches no branch, so it reaches the strings but not the headers or
                         // total_marksList.
-                        if (String.valueOf(count).equals("1")) {
-                            section_t_marks.setVisibility(View.VISIBLE);
-                            t_marks_out_of.setVisibility(View.VISIBLE);
-                            total_marksList.add(jsonObject.getString("Sub_marks").trim());
-                            section_t_marks.setText(jsonObject.getString("Section_Name").trim());
-                            t_marks_out_of.setText(jsonObject.getString("Sub_marks").trim());
-                        } else if (String.valueOf(count).equals("2")) {
-                            total_marksList.add(jsonObject.getString("Sub_marks").trim());
-                            section_th_marks.setVisibility(View.VISIBLE);
-                            th_marks_out_of.setVisibility(View.VISIBLE);
-                            section_th_marks.setText(jsonObject.getString("Section_Name").trim());
-                            th_marks_out_of.setText(jsonObject.getString("Sub_marks").trim());
-                        } else if (String.valueOf(count).equals("3")) {
-                            total_marksList.add(jsonObject.getString("Sub_marks").trim());
-                            section_f_marks.setVisibility(View.VISIBLE);
-                            f_marks_out_of.setVisibility(View.VISIBLE);
-                            section_f_marks.setText(jsonObject.getString("Section_Name").trim());
-                            f_marks_out_of.setText(jsonObject.getString("Sub_marks").trim());
-                        } else if (String.valueOf(count).equals("0")) {
+                        if (count == 0) {
                             // Clearing at the first section drops limits left from an earlier
                             // load, so total_marksList ends up with one maximum per shown section.
                             total_marksList.clear();
                             total_marksList.add(jsonObject.getString("Sub_marks").trim());
                             section_o_marks.setText(jsonObject.getString("Section_Name").trim());
                             o_marks_out_of.setText(jsonObject.getString("Sub_marks").trim());
+                        } else if (count == 1) {
+                            section_t_marks.setVisibility(View.VISIBLE);
+                            t_marks_out_of.setVisibility(View.VISIBLE);
+                            total_marksList.add(jsonObject.getString("Sub_marks").trim());
+                            section_t_marks.setText(jsonObject.getString("Section_Name").trim());
+                            t_marks_out_of.setText(jsonObject.getString("Sub_marks").trim());
+                        } else if (count == 2) {
+                            total_marksList.add(jsonObject.getString("Sub_marks").trim());
+                            section_th_marks.setVisibility(View.VISIBLE);
+                            th_marks_out_of.setVisibility(View.VISIBLE);
+                            section_th_marks.setText(jsonObject.getString("Section_Name").trim());
+                            th_marks_out_of.setText(jsonObject.getString("Sub_marks").trim());
+                        } else if (count == 3) {
+                            total_marksList.add(jsonObject.getString("Sub_marks").trim());
+                            section_f_marks.setVisibility(View.VISIBLE);
+                            f_marks_out_of.setVisibility(View.VISIBLE);
+                            section_f_marks.setText(jsonObject.getString("Section_Name").trim());
+                            f_marks_out_of.setText(jsonObject.getString("Sub_marks").trim());
                         }
                         // Incremented for every element, so after the loop count equals the array
                         // length; for three sections it goes 0, 1, 2 and ends at 3.
